The Participant contract steers callers into losing tracks. It tells them to read the current video and audio tracks and only then register the track listener, so a track added in that gap is never reported. The contract should state an order that misses no track.

Right now the TrackListener javadoc describes a window rather than closing it. It says CallSession registers the listener after the peer's first join and so sees only tracks added after getVideoTracks and getAudioTracks were read. But a listener only hears about changes from the moment it is registered, not from the moment the lists were read. Any track that arrives between the read and setTrackListener is in neither place. CallSession iterates getVideoTracks and then calls setTrackListener, so the window probably exists in practice. The getVideoTracks doc only says "the tracks present when called" and that CallSession reads them once, on join, which hides the problem.

I can't add a replay method or a new abstract getter without breaking RemoteParticipant. A default method would also pull in a language level I'd rather not assume. So the fix belongs in the contract. The listener is registered first and the lists are read afterwards. Nothing is missed, at the cost of possibly seeing a track twice, and callers have to tolerate that. Register-then-read is only safe if the lists don't change underneath the caller while callbacks arrive, so the getters also have to promise a snapshot. They must also promise never to return null, which I mark with @NonNull. That annotation is already imported and callers that iterate directly stay valid.

Here is an example. Video track A is present at join, and track B is added after the list is read but before registration. Under the current order, A comes from the list and B is never reported. Under the documented order, B arrives through onVideoTrackAdded. If B lands after registration but before the read, it shows up in both the callback and the list, so a caller keyed on the track simply ignores the repeat. A live list iterated while B is added could throw a concurrent modification error, and a snapshot can't.

What else still has to be checked is that RemoteParticipant's getters really return copies, not null and not its internal lists. CallSession probably needs its two calls swapped in a follow-up. A test should register a listener, add a track before the lists are read, and assert that the track is seen at least once.

@@ -19,8 +19,10 @@
 public interface Participant extends Identifiable {
 
     /**
-     * CallSession registers one after the peer's first join, so it sees only tracks added after
-     * getVideoTracks and getAudioTracks were read.
+     * Receives track changes from the moment it is registered; earlier tracks are not replayed.
+     * To see every track, register the listener first and only then read getVideoTracks and
+     * getAudioTracks. A track added in between may be reported twice but is never missed,
+     * whereas reading the lists before registering loses any track added in that gap.
      */
     interface TrackListener {
         void onAudioTrackAdded(@NonNull Participant participant, @NonNull TrackSink track);
@@ -62,9 +64,16 @@
     void setStatsListener(@Nullable StatsListener statsListener);
 
     /**
-     * The tracks present when called; CallSession reads them once, on join.
+     * A snapshot of the video tracks present when called, never null. It does not change as
+     * tracks come and go, so it may be iterated while TrackListener callbacks arrive. Read it
+     * after registering the TrackListener, see there.
      */
+    @NonNull
     List<SwitchableSource> getVideoTracks();
 
+    /**
+     * A snapshot of the audio tracks present when called, never null; see getVideoTracks.
+     */
+    @NonNull
     List<TrackSink> getAudioTracks();
 }
